Connection failure counting only works when every failure carries a code from the known list. A code outside that list can abort the counting with a NullPointerException, so one unfamiliar failure can cost the metrics for every resource, and whether it happens depends on the order in which logs and machines are met. Such failures should be counted under their own code, in the totals too, for machines, delivery groups, catalogs, hypervisors, desktops, applications and the site. Failures without any code name should count as "Unknown". Results for known codes must stay as they are.

The counts live in maps from failure code to integer, and most of those maps begin as a template in which every value of ENUM_SESSION_FAILURE_CODE is zero. The adding code then trusts the template completely: it reads the present value for a code, unboxes it and adds to it. That holds only while each code that arrives is one the template already contains.

When a code is not in the template, get returns null and the addition throws a NullPointerException. The same assumption is written out separately in the machine aggregation, in the delivery group, catalog, hypervisor and desktop roll-ups, and twice in the application count. Only the site total avoids it, because it checks containsKey first and falls back to 0.

The machine aggregation shows how uneven the result is. Say a machine has two logs, a known code A and then an unlisted code X. The first log creates the map and puts A at 1. The second finds the machine present, reads X as null and throws. With the logs in the opposite order, X is put at 1 directly, A is then read as 0 from the template, and the outcome is A 1 and X 1. The logs come from the values of a map, so the order is probably not something anyone controls.

The roll-ups repeat the problem one level up. Suppose two machines share a delivery group, the first holding A 1 and the second A 0 and X 1. If the first is met first, its map is copied for the group, and adding the second fails on X. If the second is met first, X is already in the copy and the sum comes out right. The application count is stricter still: each instance starts from a fresh template, so the very first X on a counted session throws.

The damage is wider than one resource. MetricConsolidationHelper builds a single helper and asks it for every level, so an exception in any of these methods probably ends the whole consolidation, including metrics that have nothing to do with the odd failure. A new code introduced by the platform is exactly the moment when an administrator wants to see the count.

Dropping unlisted codes would stop the exception, but it would hide real failures and make the totals too low. Adding more entries to the enum only moves the problem to the next new code. I prefer to let a code enter a map when a failure carries it. Map.merge does that in one step: it stores the amount when the code is absent and sums it when the code is present. For the first example the new lines give A 1 and X 1 in either order, and for the group example A 1 and X 1 whichever machine comes first.

I could change the addition in each place and leave the loops alone, but four of them are the same algorithm with a different resource type. Each looks up an id on the machine, skips it when it is null, empty or unknown, copies the first map, adds later ones, and fills in zeros for resources without failures. Keeping four copies is how a rule like this drifts, so I want a single generic roll-up that takes the map of resources and a function from a machine to the resource id.

Delivery groups, catalogs and hypervisors can hand over a plain method reference for the id. Desktops need a little more, because the id is the one reported by a Desktop built from null and the machine's delivery group id. That function returns null for a missing or empty group id before it builds anything, so the machine is skipped just as it is today. The generic method takes ids as strings; Desktop.getId and the keys of getDesktops are probably strings like the others, and compiling will confirm it. Lambdas should also be safe, since the caller already passes a bare new HashMap<>() as an argument, which points to Java 8.

The shared roll-up has to keep two details. The first machine's map must be copied, not stored, because later additions would otherwise change the per-machine counts that other roll-ups read. Starting every resource from the template and merging into it would also be correct, but a copied HashMap can have a different table size from one grown by insertion, and so a different iteration order. Keeping the copy means that metrics for known codes should come out in the order they have now.

There is one more way for a code to fall outside the list. getSessionFailureCodeEnum probably translates a number through the enum, and if so it may well return null for a number it does not know; that is worth checking. merge accepts a null key in a HashMap, but a metric with a null key and name is of no use. I therefore map a null name to "Unknown" in one small method used by both places that read a log. If the enum already has an entry of that name, the two are counted together, which I find acceptable since neither says more about the cause.

The site total can use the same adding method, which leaves its results alone: its map still starts empty, so when there are no machine maps to add it still yields only the Total. Its comment contrasts it with the other roll-ups because it defaults a missing code to 0, and that contrast is no longer true, so the comment has to say only what remains different. The comment on the template says its values are the codes every roll-up reports, and that needs correcting as well.

A consequence that callers will notice is that an unlisted code shows up only for resources where it occurred. A catalog without such a failure gets the template zeros and no X entry. I do not want to spread X to every resource at zero, since that would require a second pass over all codes and would change the output of resources that have no part in it. Consumers that read known keys see nothing new.

The machine aggregation becomes simpler along the way. It now makes sure a template map exists for the machine, the null machine included, and then merges 1 under the code. For logs A, A and B this gives A 2, B 1 and zero elsewhere, the same as the present split between a first put of 1 and later increments. The application count keeps its rule that each session counts once, because only the increment and the sum into an existing application map change.

A test should use a known code and an unlisted one on the same machine, in both orders, and expect 1 for each. It should put two machines in one group, catalog, hypervisor and desktop, with the unlisted code on only one of them, and expect the sum with no exception. It should cover an application session whose only failure is unlisted, and a log with a null code name counted as "Unknown". Finally, it should call the roll-ups twice on one helper and compare the machine counts before and after, which pins down the copy.

@@ -32,8 +32,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ConnectionFailureCountHelper {
+    /**
+     * Code under which failures are counted when their log has no failure code name.
+     */
+    private static final String UNKNOWN_FAILURE_CODE = "Unknown";
     /**
      * Source of sessions, machines, groups, catalogs, hypervisors, desktops, applications and
      * failure logs; only read, never changed here.
@@ -73,36 +78,8 @@
 
     public HashMap<String, ArrayList<IMetric>> getSessionConnectionFailureCountByDeliveryGroup() {
         final HashMap<String, ArrayList<IMetric>> output = new HashMap<>();
-        final HashMap<DesktopGroup, HashMap<String, Integer>> desktopGroupToFailureCounts = new HashMap<>();
-        for (final Map.Entry<Machine, HashMap<String, Integer>> entry : this.machineToSessionConnectionFailureCount.entrySet()) {
-            // Machines with a missing, empty or unknown delivery group id add nothing here, though
-            // their failures still count in the site total.
-            if (entry.getKey() == null || entry.getKey().getDesktopGroupId() == null || entry.getKey().getDesktopGroupId().isEmpty() || !this.resultSet.getDesktopGroups().containsKey(entry.getKey().getDesktopGroupId()))   {
-                continue;
-            }
-
-            final DesktopGroup desktopGroup = this.resultSet.getDesktopGroups().get(entry.getKey().getDesktopGroupId());
-            if (desktopGroupToFailureCounts.containsKey(desktopGroup)) {
-                for (final Map.Entry<String, Integer> failureCodeCount : entry.getValue().entrySet()) {
-                    // Adds this machine's count for each code to the group's running total; the
-                    // existing map must already hold the code, which the zero-filled template
-                    // ensures for codes in ENUM_SESSION_FAILURE_CODE.
-                    desktopGroupToFailureCounts.get(desktopGroup).put(failureCodeCount.getKey(), desktopGroupToFailureCounts.get(desktopGroup).get(failureCodeCount.getKey()) + failureCodeCount.getValue());
-                }
-            } else {
-                // Copies the machine's map so that later additions for other machines in the group
-                // do not change the shared per-machine counts.
-                desktopGroupToFailureCounts.put(desktopGroup, new HashMap<>(entry.getValue()));
-            }
-        }
-
-        // Every delivery group in the result set gets an entry, all zeros when none of its
-        // machines had failures, so groups without failures still report metrics.
-        for (final DesktopGroup desktopGroup : this.resultSet.getDesktopGroups().values()) {
-            if (!desktopGroupToFailureCounts.containsKey(desktopGroup)) {
-                desktopGroupToFailureCounts.put(desktopGroup, this.getConnectionFailureToCountMap());
-            }
-        }
+        final HashMap<DesktopGroup, HashMap<String, Integer>> desktopGroupToFailureCounts =
+                this.rollUpMachineFailureCounts(this.resultSet.getDesktopGroups(), Machine::getDesktopGroupId);
 
         for (final Map.Entry<DesktopGroup, HashMap<String, Integer>> entry : desktopGroupToFailureCounts.entrySet()) {
             // Output is keyed by group id; the map keyed by DesktopGroup depends on that type's
@@ -114,30 +91,8 @@
 
     public HashMap<String, ArrayList<IMetric>> getSessionConnectionFailureCountByCatalog() {
         final HashMap<String, ArrayList<IMetric>> output = new HashMap<>();
-        final HashMap<Catalog, HashMap<String, Integer>> catalogToFailureCounts = new HashMap<>();
-        for (final Map.Entry<Machine, HashMap<String, Integer>> entry : this.machineToSessionConnectionFailureCount.entrySet()) {
-            // Same roll-up as for delivery groups, keyed by the machine's catalog id.
-            if (entry.getKey() == null || entry.getKey().getCatalogId() == null || entry.getKey().getCatalogId().isEmpty() || !this.resultSet.getCatalogs().containsKey(entry.getKey().getCatalogId()))   {
-                continue;
-            }
-
-            final Catalog catalog = this.resultSet.getCatalogs().get(entry.getKey().getCatalogId());
-            if (catalogToFailureCounts.containsKey(catalog)) {
-                for (final Map.Entry<String, Integer> failureCodeCount : entry.getValue().entrySet()) {
-                    catalogToFailureCounts.get(catalog).put(failureCodeCount.getKey(), catalogToFailureCounts.get(catalog).get(failureCodeCount.getKey()) + failureCodeCount.getValue());
-                }
-            } else {
-                // Copied for the same reason as in the delivery group roll-up: adding into the
-                // machine's own map would corrupt its counts.
-                catalogToFailureCounts.put(catalog, new HashMap<>(entry.getValue()));
-            }
-        }
-
-        for (final Catalog catalog : this.resultSet.getCatalogs().values()) {
-            if (!catalogToFailureCounts.containsKey(catalog)) {
-                catalogToFailureCounts.put(catalog, this.getConnectionFailureToCountMap());
-            }
-        }
+        final HashMap<Catalog, HashMap<String, Integer>> catalogToFailureCounts =
+                this.rollUpMachineFailureCounts(this.resultSet.getCatalogs(), Machine::getCatalogId);
 
         for (final Map.Entry<Catalog, HashMap<String, Integer>> entry : catalogToFailureCounts.entrySet()) {
             output.put(entry.getKey().getId(), this.getMetricDataArrayList("catalog", entry.getValue()));
@@ -147,28 +102,8 @@
 
     public HashMap<String, ArrayList<IMetric>> getSessionConnectionFailureCountByHypervisor() {
         final HashMap<String, ArrayList<IMetric>> output = new HashMap<>();
-        final HashMap<Hypervisor, HashMap<String, Integer>> hypervisorToFailureCounts = new HashMap<>();
-        for (final Map.Entry<Machine, HashMap<String, Integer>> entry : this.machineToSessionConnectionFailureCount.entrySet()) {
-            // Same roll-up again, keyed by the machine's hypervisor id.
-            if (entry.getKey() == null || entry.getKey().getHypervisorId() == null || entry.getKey().getHypervisorId().isEmpty() || !this.resultSet.getHypervisors().containsKey(entry.getKey().getHypervisorId()))   {
-                continue;
-            }
-
-            final Hypervisor hypervisor = this.resultSet.getHypervisors().get(entry.getKey().getHypervisorId());
-            if (hypervisorToFailureCounts.containsKey(hypervisor)) {
-                for (final Map.Entry<String, Integer> failureCodeCount : entry.getValue().entrySet()) {
-                    hypervisorToFailureCounts.get(hypervisor).put(failureCodeCount.getKey(), hypervisorToFailureCounts.get(hypervisor).get(failureCodeCount.getKey()) + failureCodeCount.getValue());
-                }
-            } else {
-                hypervisorToFailureCounts.put(hypervisor, new HashMap<>(entry.getValue()));
-            }
-        }
-
-        for (final Hypervisor hypervisor : this.resultSet.getHypervisors().values()) {
-            if (!hypervisorToFailureCounts.containsKey(hypervisor)) {
-                hypervisorToFailureCounts.put(hypervisor, this.getConnectionFailureToCountMap());
-            }
-        }
+        final HashMap<Hypervisor, HashMap<String, Integer>> hypervisorToFailureCounts =
+                this.rollUpMachineFailureCounts(this.resultSet.getHypervisors(), Machine::getHypervisorId);
 
         for (final Map.Entry<Hypervisor, HashMap<String, Integer>> entry : hypervisorToFailureCounts.entrySet()) {
             output.put(entry.getKey().getId(), this.getMetricDataArrayList("hypervisor", entry.getValue()));
@@ -183,42 +118,25 @@
     public ArrayList<IMetric> getSessionConnectionFailureCountForSite() {
         final HashMap<String, Integer> failureCodeToCount = new HashMap<>();
         for (final HashMap<String, Integer> entry : this.machineToSessionConnectionFailureCount.values()) {
-            for (final Map.Entry<String, Integer> failureCodeCount : entry.entrySet()) {
-                // Unlike the other roll-ups this defaults a missing code to 0 and is not
-                // pre-filled, so with no failures and no non-DDC machines the result holds only a
-                // Total of 0.
-                final Integer currentValue = failureCodeToCount.containsKey(failureCodeCount.getKey()) ? failureCodeToCount.get(failureCodeCount.getKey()) : 0;
-                failureCodeToCount.put(failureCodeCount.getKey(), currentValue + failureCodeCount.getValue());
-            }
+            // Unlike the other roll-ups the site map is not pre-filled, so with no failures and no
+            // non-DDC machines the result holds only a Total of 0.
+            this.addFailureCounts(failureCodeToCount, entry);
         }
         return this.getMetricDataArrayList("site" ,failureCodeToCount);
     }
 
     public HashMap<String, ArrayList<IMetric>> getSessionConnectionFailureCountByDesktopId() {
         final HashMap<String, ArrayList<IMetric>> output = new HashMap<>();
-        final HashMap<Desktop, HashMap<String, Integer>> desktopToFailureCounts = new HashMap<>();
-        for (final Map.Entry<Machine, HashMap<String, Integer>> entry : this.machineToSessionConnectionFailureCount.entrySet()) {
-            // The desktop is looked up by the id that a Desktop built from null and the machine's
-            // delivery group id reports, so machines map to desktops through their delivery group.
-            if (entry.getKey() == null || entry.getKey().getDesktopGroupId() == null || entry.getKey().getDesktopGroupId().isEmpty() || !this.resultSet.getDesktops().containsKey(new Desktop(null, entry.getKey().getDesktopGroupId()).getId()))   {
-                continue;
-            }
-
-            final Desktop desktop = this.resultSet.getDesktops().get(new Desktop(null, entry.getKey().getDesktopGroupId()).getId());
-            if (desktopToFailureCounts.containsKey(desktop)) {
-                for (final Map.Entry<String, Integer> failureCodeCount : entry.getValue().entrySet()) {
-                    desktopToFailureCounts.get(desktop).put(failureCodeCount.getKey(), desktopToFailureCounts.get(desktop).get(failureCodeCount.getKey()) + failureCodeCount.getValue());
-                }
-            } else {
-                desktopToFailureCounts.put(desktop, new HashMap<>(entry.getValue()));
-            }
-        }
-
-        for (final Desktop desktop : this.resultSet.getDesktops().values()) {
-            if (!desktopToFailureCounts.containsKey(desktop)) {
-                desktopToFailureCounts.put(desktop, this.getConnectionFailureToCountMap());
-            }
-        }
+        // The desktop is looked up by the id that a Desktop built from null and the machine's
+        // delivery group id reports, so machines map to desktops through their delivery group.
+        final HashMap<Desktop, HashMap<String, Integer>> desktopToFailureCounts =
+                this.rollUpMachineFailureCounts(this.resultSet.getDesktops(), machine -> {
+                    final String desktopGroupId = machine.getDesktopGroupId();
+                    if (desktopGroupId == null || desktopGroupId.isEmpty()) {
+                        return null;
+                    }
+                    return new Desktop(null, desktopGroupId).getId();
+                });
 
         for (final Map.Entry<Desktop, HashMap<String, Integer>> entry : desktopToFailureCounts.entrySet()) {
             // Keyed by getDesktopIdentifierId rather than getId, unlike the other roll-ups.
@@ -261,18 +179,15 @@
             final HashMap<String, Integer> connectionFailureToCountMap = this.getConnectionFailureToCountMap();
             if (sessionKeyToConnectionFailureLog.containsKey(applicationInstance.getSessionKey())) {
                 for (final ConnectionFailureLog connectionFailureLog : sessionKeyToConnectionFailureLog.get(applicationInstance.getSessionKey())) {
-                    final String key = connectionFailureLog.getSessionFailureCodeEnum();
                     // For example, two logs with code A and one with code B for this session give
                     // A=2, B=1 and zeros for the other codes.
-                    connectionFailureToCountMap.put(key, connectionFailureToCountMap.get(key) + 1);
+                    connectionFailureToCountMap.merge(this.getFailureCode(connectionFailureLog), 1, Integer::sum);
                 }
             }
 
             final Application application = this.resultSet.getApplications().get(applicationInstance.getApplicationId());
             if (applicationToFailureCounts.containsKey(application)) {
-                for (final Map.Entry<String, Integer> entry : connectionFailureToCountMap.entrySet()) {
-                    applicationToFailureCounts.get(application).put(entry.getKey(), applicationToFailureCounts.get(application).get(entry.getKey()) + entry.getValue());
-                }
+                this.addFailureCounts(applicationToFailureCounts.get(application), connectionFailureToCountMap);
             } else {
                 // Stored without copying because the map was made for this instance and is not
                 // shared.
@@ -320,20 +235,13 @@
             } else {
                 machine = null;
             }
-            final String key = connectionFailureLog.getSessionFailureCodeEnum();
-
-            if (output.containsKey(machine)) {
-                // The existing machine map was filled from the template plus this method's own
-                // additions, so the code read here is present for template codes and for the
-                // machine's first code.
-                output.get(machine).put(key, output.get(machine).get(key) + 1);
-            } else {
-                final HashMap<String, Integer> connectionFailureToCount = this.getConnectionFailureToCountMap();
-                // The first failure for a machine starts its map at 1 on top of the zeros for all
-                // other codes.
-                connectionFailureToCount.put(key, 1);
-                output.put(machine, connectionFailureToCount);
-            }
+
+            // The first failure for a machine starts its map from the zeros for all known codes.
+            if (!output.containsKey(machine)) {
+                output.put(machine, this.getConnectionFailureToCountMap());
+            }
+            // A code outside the template enters the map at 1 with its first failure.
+            output.get(machine).merge(this.getFailureCode(connectionFailureLog), 1, Integer::sum);
         }
 
         // Machines from getNonDdcMachines with no failures get all-zero maps, so they still appear
@@ -348,8 +256,64 @@
     }
 
     /**
+     * Sums the per-machine counts into one map per resource, where resourceIdOfMachine names the
+     * resource a machine belongs to. Every given resource gets an entry, all zeros when none of
+     * its machines had failures, so resources without failures still report metrics.
+     */
+    private <T> HashMap<T, HashMap<String, Integer>> rollUpMachineFailureCounts(final Map<String, T> resources, final Function<Machine, String> resourceIdOfMachine) {
+        final HashMap<T, HashMap<String, Integer>> output = new HashMap<>();
+        for (final Map.Entry<Machine, HashMap<String, Integer>> entry : this.machineToSessionConnectionFailureCount.entrySet()) {
+            // The null bucket of failures with an unknown machine belongs to no resource.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // Machines with a missing, empty or unknown resource id add nothing here, though their
+            // failures still count in the site total.
+            final String resourceId = resourceIdOfMachine.apply(entry.getKey());
+            if (resourceId == null || resourceId.isEmpty() || !resources.containsKey(resourceId)) {
+                continue;
+            }
+
+            final T resource = resources.get(resourceId);
+            if (output.containsKey(resource)) {
+                this.addFailureCounts(output.get(resource), entry.getValue());
+            } else {
+                // Copies the machine's map so that later additions for other machines of the
+                // resource do not change the shared per-machine counts.
+                output.put(resource, new HashMap<>(entry.getValue()));
+            }
+        }
+
+        for (final T resource : resources.values()) {
+            if (!output.containsKey(resource)) {
+                output.put(resource, this.getConnectionFailureToCountMap());
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Adds every count in additions to target; a code that target does not hold yet is taken over
+     * with its count.
+     */
+    private void addFailureCounts(final HashMap<String, Integer> target, final HashMap<String, Integer> additions) {
+        for (final Map.Entry<String, Integer> failureCodeCount : additions.entrySet()) {
+            target.merge(failureCodeCount.getKey(), failureCodeCount.getValue(), Integer::sum);
+        }
+    }
+
+    /**
+     * Returns the code to count the failure under, UNKNOWN_FAILURE_CODE when the log has none.
+     */
+    private String getFailureCode(final ConnectionFailureLog connectionFailureLog) {
+        final String failureCode = connectionFailureLog.getSessionFailureCodeEnum();
+        return failureCode == null ? UNKNOWN_FAILURE_CODE : failureCode;
+    }
+
+    /**
      * Returns a new map on each call with every value of ENUM_SESSION_FAILURE_CODE set to 0, so
-     * callers may change it freely; these values are the codes every roll-up reports.
+     * callers may change it freely. These codes are reported even without failures; any other code
+     * joins a map only when a failure carries it.
      */
     private HashMap<String, Integer> getConnectionFailureToCountMap() {
         final HashMap<String, Integer> output = new HashMap<>();
